Everything that loads topics or focused trends goes through one shared object, and loads that overlap there disturb each other. One request can go out with another's parameters, and a late page can be added to a different search's topics, added twice, or stored after a clear. Each request should send only what it was asked to send, and a topic result should be dropped once the topics it belongs to have been replaced, extended or cleared. Maps passed in should stay unmodified, and a trends lookup with an empty map should no longer resend leftovers.

The class keeps one WeiboParameters object in the params field, and every request is written into it before being sent. handleParams clears that object and fills it from the argument map, and fillFocusedTrendsFromNet clears it and adds uid, count and page directly. That is safe only while one request at a time is being prepared and sent.

I do not think that holds in practice. MyTrendList, WeiboTopicActivity, WeiboChannelTopicActivity and TopicsManageControl all obtain the object through getInstance, so trends and topics share one set of parameters. These are network calls, so they probably run on background threads, and nothing in the class keeps two of them apart.

A concrete case for the parameters: a topic fill calls handleParams, so params holds the search term, count 25 and page 1. Before Weibo.getStatuses has read them, a trends fill calls params.clear() and adds uid, count 25 and page 1. The topic request can then go out with a uid and no search term. With parameters created per call, the topic request holds its own search term, count and page whatever the trends call does in the meantime.

The same sharing explains the odd rule for empty maps. getFocusedTrends skips handleParams when the map is empty, so it sends whatever the last request left behind. fillFocusedTrendsFromNet leans on that by writing params itself and passing an empty map along. Once there is no shared object, that trick has to go: the method puts its three values in the map like any other caller. An empty map given to getFocusedTrends then sends no parameters from this class, which is the honest reading of an empty map.

Separate parameters fix only the sending half. The receiving half has the same weakness in mTopics and pageNum. getMoreTopicsFromNet works out nextPage before the request and applies the result afterwards to whatever mTopics is by then, without asking whether it is still the list the page was meant to extend.

Take pageNum 2 with 50 statuses held. A request for page 3 is under way when a new search is filled and returns 25 statuses, leaving mTopics on the new search and pageNum at 1. When the old page 3 arrives, the present lines append its 25 statuses to the new search and set pageNum to 3, so the user sees two searches mixed and the next request skips to page 4. Under the new lines the late page is dropped, 25 statuses and pageNum 1 remain, and the next request asks for page 2.

Two overlapping requests for more do similar harm. With pageNum 1 and 25 statuses, both compute page 2, and both append it, giving 75 entries of which 25 are repeats. After the change the first one moves pageNum to 2, the second finds that pageNum is no longer the 1 it started from, and the list stays at 50.

The simplest answer would be to make the public methods synchronized from start to finish. I reject that because the lock would be held for a whole network call, and clear or getmTopicsList, which the activities call, would wait for it, probably on the main thread. Instead I take the lock only to read the starting state and to store a result, with the request itself outside it.

To recognise an outdated result I use a counter, loadId, which clearCache advances as it resets pageNum. Both clear and fillTopicsFromNet go through clearCache, so either one invalidates loads already under way. A fill stores its result only if the counter still has the value it received at the start. If two fills overlap, the one started last wins, whichever answer arrives first.

For later pages the counter alone is not enough, because a fill advances it when it starts and not when it stores. A request for more that begins while a fill is waiting sees the same loadId before and after the fill stores its topics. So getMoreTopicsFromNet also remembers the Statuses object and the page number it started from, and all three must be unchanged. The object catches a finished fill, and the page number catches another page having been added to the same list.

The reverse order matters too. If that request for more returns before the fill, it still legitimately extends the old list and moves pageNum to 2. The fill then replaces the topics, and unless pageNum goes back to 1 at that moment, page 2 of the new search would be skipped. That is why the fill sets pageNum again when it stores. It still replaces mTopics when the answer is null, as it does today, and it resolves links after storing, now on a local reference so a clear in between cannot turn mTopics into null under it.

The argument map deserves the same treatment as params. Both topic methods currently write count and page into the caller's map, so two loads given the same map can overwrite each other's page. getTopicTimeline copies the map and writes the two values into the copy, still overriding any count or page the caller supplied. A caller that reads those entries back after the call would notice, though I consider that unlikely. The values are the same as before; only their order inside the request may vary, which should not matter for named parameters.

What stays is the way results are exposed. Accepted pages are still appended in place to the held list, and WeiboChannelTopicActivity takes that list straight from getmTopicsList, so replacing it with a new list could leave the screen behind. clear still empties the list before dropping the reference. One thing to check is that no screen calls clear right after starting a load it still wants, since that load's result is now discarded.

Tests should pin down the interleavings, with the Weibo calls held back until the test releases them; as they are static, that probably needs some stubbing support. The cases I want are a late page after a new fill, two requests for the same page, a clear during a fill, and a page arriving ahead of a pending fill, each checking the list size and the next page requested. Two more should check that an argument map is unchanged after a topic load and that a trends lookup with an empty map carries nothing over from an earlier search.

@@ -1,10 +1,10 @@
 /*
  * Fetches topic-search statuses and focused trends from the Weibo API in pages of 25, and keeps
- * the loaded topic statuses together with the current page number. Every request goes through the
- * shared params field. A non-empty argument map replaces its contents via handleParams, while an
- * empty map leaves whatever the previous call put there. fillTopicsFromNet starts again from page
- * 1, getMoreTopicsFromNet appends later pages to mTopics, getmTopicsList exposes the accumulated
- * result, and clear resets all of it.
+ * the loaded topic statuses together with the current page number. Every request builds its own
+ * parameters, so overlapping requests do not disturb each other. fillTopicsFromNet starts again
+ * from page 1, getMoreTopicsFromNet appends later pages to mTopics, getmTopicsList exposes the
+ * accumulated result, and clear resets all of it. A topic result that arrives after the topics it
+ * belongs to were replaced, extended or cleared is dropped.
  */
 package com.vellefen.sinaweibo.module;
 
@@ -36,15 +36,18 @@
 	 */
 	private int pageNum = 1;
 	private Context mContext;
-	private WeiboParameters params = new WeiboParameters();
+	/**
+	 * Advanced by every fill and clear, so that a load can tell whether it is out of date. Guarded
+	 * by this, like mTopics and pageNum; the lock is never held during a request.
+	 */
+	private int loadId = 0;
 
 	public TopicsModule(Context c) {
 		mContext = c;
 	}
 
-	public void clear() {
-		params.clear();
-		pageNum = 1;
+	public synchronized void clear() {
+		clearCache();
 		// The list is emptied before the reference is dropped, so a caller still holding the
 		// Statuses returned by getmTopicsList sees it empty too.
 		if (mTopics != null) {
@@ -62,33 +65,44 @@
 
 	public void fillTopicsFromNet(Map<String, String> paraMap) {
 		// A fresh fill discards paging from earlier loads and starts at page 1.
-		clearCache();
-		// The caller's map is modified here, and mTopics is replaced even when the request yields
-		// null.
-		paraMap.put("count", String.valueOf(25));
-		paraMap.put("page", String.valueOf(pageNum));
-		mTopics = getTopicTimeline(paraMap);
-		if (mTopics != null) {
+		int id = clearCache();
+		Statuses topics = getTopicTimeline(paraMap, 1);
+		synchronized (this) {
+			if (id != loadId) {
+				return;
+			}
+			// mTopics is replaced even when the request yields null. pageNum is set again because
+			// a page may have been appended to the old topics in the meantime.
+			pageNum = 1;
+			mTopics = topics;
+		}
+		if (topics != null) {
 			// Link extraction and long-link resolution run only for a non-empty page.
-			if(mTopics.isStatusListNotEmpty()){
-				UtilsForActivity.extractStatusHttpLink(mTopics);
-				UtilsForActivity.getLongLinks(mContext, mTopics.shortLinkList);
+			if(topics.isStatusListNotEmpty()){
+				UtilsForActivity.extractStatusHttpLink(topics);
+				UtilsForActivity.getLongLinks(mContext, topics.shortLinkList);
 			}
 		}
 	}
 
 	/**
 	 * Asks for the page after the last loaded one; pageNum advances only when a non-empty page
-	 * arrives. An empty result leaves mTopics as it was.
+	 * arrives. An empty or outdated result leaves mTopics as it was.
 	 */
 	public void getMoreTopicsFromNet(Map<String, String> paraMap) {
+		int id;
+		int heldPage;
+		Statuses heldTopics;
+		synchronized (this) {
+			id = loadId;
+			heldPage = pageNum;
+			heldTopics = mTopics;
+		}
 		// With nothing loaded yet, the current page is requested again instead of being skipped;
 		// for example, pageNum 3 with mTopics set asks for page 4, while pageNum 1 with mTopics
 		// null asks for page 1.
-		int nextPage = (mTopics == null) ? pageNum : pageNum + 1;
-		paraMap.put("count", String.valueOf(25));
-		paraMap.put("page", String.valueOf(nextPage));
-		Statuses moreStatuses = getTopicTimeline(paraMap);
+		int nextPage = (heldTopics == null) ? heldPage : heldPage + 1;
+		Statuses moreStatuses = getTopicTimeline(paraMap, nextPage);
 		if (moreStatuses != null) {
 			if(moreStatuses.isStatusListNotEmpty()){
 				UtilsForActivity.extractStatusHttpLink(moreStatuses);
@@ -96,35 +110,38 @@
 			}
 		}
 		if (moreStatuses != null && moreStatuses.getStatusList().size() > 0) {
-			pageNum = nextPage;
-			List<Status> moreList = moreStatuses.getStatusList();
-			if (mTopics != null) {
-				// New statuses are appended in place to the list already held.
-				mTopics.getStatusList().addAll(moreList);
-			} else {
-				mTopics = moreStatuses;
+			synchronized (this) {
+				// The page only fits the topics and page number it was requested for.
+				if (id != loadId || mTopics != heldTopics || pageNum != heldPage) {
+					return;
+				}
+				pageNum = nextPage;
+				List<Status> moreList = moreStatuses.getStatusList();
+				if (mTopics != null) {
+					// New statuses are appended in place to the list already held.
+					mTopics.getStatusList().addAll(moreList);
+				} else {
+					mTopics = moreStatuses;
+				}
 			}
 		}
 
 	}
 
-	private Statuses getTopicTimeline(Map<String, String> paraMap) {
-		// With an empty map, the params left by the previous request are sent unchanged.
-		if (!paraMap.isEmpty()) {
-			handleParams(paraMap);
-		}
-		return Weibo.getStatuses(mContext, params, "https://api.weibo.com/2/search/topics.json");
+	private Statuses getTopicTimeline(Map<String, String> paraMap, int page) {
+		// Count and page go into a copy, so the caller's map stays as it was passed in.
+		Map<String, String> pageMap = new HashMap<String, String>(paraMap);
+		pageMap.put("count", String.valueOf(25));
+		pageMap.put("page", String.valueOf(page));
+		return Weibo.getStatuses(mContext, handleParams(pageMap), "https://api.weibo.com/2/search/topics.json");
 	}
 
 	public Trends fillFocusedTrendsFromNet() {
 		Map<String, String> paraMap = new HashMap<String, String>();
-		// Params are set directly and an empty map is passed on, so getFocusedTrends skips
-		// handleParams and sends exactly these values.
-		params.clear();
 		// Needs DataCache to hold the current user, whose id is sent as uid.
-		params.add("uid", String.valueOf(DataCache.getInstance().user.getId()));
-		params.add("count", String.valueOf(25));
-		params.add("page", String.valueOf(1));
+		paraMap.put("uid", String.valueOf(DataCache.getInstance().user.getId()));
+		paraMap.put("count", String.valueOf(25));
+		paraMap.put("page", String.valueOf(1));
 		return getFocusedTrends(paraMap);
 	}
 
@@ -147,30 +164,33 @@
 	}
 
 	public Trends getFocusedTrends(Map<String, String> paraMap) {
-		if (!paraMap.isEmpty()) {
-			handleParams(paraMap);
-		}
-		return Weibo.getTrends(mContext, params, "https://api.weibo.com/2/trends.json");
-	}
-
-	private void clearCache() {
-		pageNum = 1;
+		return Weibo.getTrends(mContext, handleParams(paraMap), "https://api.weibo.com/2/trends.json");
 	}
 
 	/**
-	 * Replaces the shared params rather than merging into them; entries are added in the map's
-	 * iteration order.
+	 * Resets paging and makes every topic load still under way out of date. Returns the new
+	 * loadId, which a fill compares again before it stores its result.
 	 */
-	private void handleParams(Map<String, String> paraMap) {
-		params.clear();
+	private synchronized int clearCache() {
+		pageNum = 1;
+		loadId++;
+		return loadId;
+	}
+
+	/**
+	 * Builds new parameters for a single request; entries are added in the map's iteration order.
+	 */
+	private WeiboParameters handleParams(Map<String, String> paraMap) {
+		WeiboParameters params = new WeiboParameters();
 		Iterator<String> keys = paraMap.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			params.add(key, paraMap.get(key));
 		}
+		return params;
 	}
 
-	public Statuses getmTopicsList() {
+	public synchronized Statuses getmTopicsList() {
 		return mTopics;
 	}
 
